The API client offers no control over how long it waits for response data. Only connecting has a configured timeout, so slow banking calls are cut off at OkHttp's default. Let the app choose a read timeout, even after start-up, and keep today's behaviour when none is chosen.

`buildHttpClient` passes `REQUEST_TIMEOUT_READ` to `connectTimeout` and sets no other timeout. Despite the constant's name, the wait for response data is therefore OkHttp's own default of 10 seconds. A server that accepts the connection quickly but then stays silent for 15 seconds makes the call fail, and the app has no setting to prevent that.

The obvious shortcut is to pass `REQUEST_TIMEOUT_READ` to `readTimeout` as well, but that changes the failure time of every existing call without anyone asking for it. I prefer an optional value that is null by default. A constructor parameter fits less well: the client is shared through the companion, a subclass calls the two-argument constructor, and the app provides its `ApiClient` through a `DoubleCheck` provider, so it probably constructs it only once. A companion property, `readTimeoutSeconds`, leaves those constructor calls alone and can be set at any time.

An OkHttp client keeps the timeouts it was built with, so storing the number is not enough. The setter calls `invalidate()` when the value really changes. Before the first construction that call does nothing, and the stored value is used once `buildHttpClient` runs. Proxies obtained earlier keep their old client, so callers need a new `createAPI()` call, and the property's comment says so. Zero stays allowed because OkHttp reads it as no timeout. A negative number is rejected in the setter before it is stored, so the mistake surfaces at the assignment.

With null, `buildHttpClient` returns a client whose `readTimeoutMillis` is 10000, the same as now. With 45 it is 45000, and the 15-second silence no longer fails the call. A test should pin down both values, check that the connect timeout is the same in both cases, and check that -1 throws `IllegalArgumentException` and leaves the previous value in place. It should also check that a change after construction gives `networkClient` a new Retrofit, and reset the property to null afterwards because it is shared state.

@@ -50,6 +50,20 @@
         private lateinit var sessionRepo: SessionInfo
 
         /**
+         * Read timeout in seconds; null keeps OkHttp's default and zero means no timeout. A change
+         * rebuilds the shared Retrofit, so call createAPI again to get a proxy that uses it.
+         */
+        @JvmStatic
+        var readTimeoutSeconds: Long? = null
+            set(value) {
+                require(value == null || value >= 0) { "Read timeout must not be negative: $value" }
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        /**
          * Does nothing before the first construction; after it, environment and sessionRepo are
          * also set, because init assigns them before retrofit, so the rebuild never reads an
          * uninitialized lateinit.
@@ -73,7 +87,10 @@
             }
 
             builder.addInterceptor(HeaderInterceptor(sessionRepo))
+            // Despite its name, REQUEST_TIMEOUT_READ only limits connecting; the wait for response
+            // data is set separately and only when the app has chosen a value.
             builder.connectTimeout(REQUEST_TIMEOUT_READ, TimeUnit.SECONDS)
+            readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
 
             return builder.build()
         }
